When loading a user's Q&A list finds an expired session or a missing real-name verification, a jump task always goes into the shared jump queue, and the calling screen cannot prevent it. A screen that shows this list as a secondary panel may prefer to offer its own prompt, but the failure callback gives it only a localized message. Let a caller optionally take over these two cases: it should be told on the main thread, before the failure is reported, whether "LOGIN" or "SMRZ" is required, and nothing should then be queued. Callers that do not opt in must see no difference.

In the login-expired and real-name branches, `requestUserQaList` calls `JumpQueueManager.add` unconditionally, then returns an `RR` with state "err" and a localized message. `loadUserQaList` accepts only the parameter map and the `OnCallback`, so a caller has no way to influence that step. The task is already in the queue by the time `deliverUserQaList` runs on Main with the result.

The caller also cannot tell afterwards what happened, except by comparing text. The session case carries the `hc_session_expired` string and the real-name case carries `hc_not_verified`, and both pass through `I18nHelper.getStr`, so they probably vary with the language. A screen that wants to show a login button inside its own panel needs a stable value, and the keys "LOGIN" and "SMRZ" already serve that purpose for the queue.

I considered a plain Boolean that switches the queueing off. It would be smaller, but it would stop the jump without telling the caller which jump was needed, and the caller would be back to matching messages. An optional function that receives the key solves both halves: its presence means the caller takes over, and its argument says what is required. I prefer this to adding a method to `OnCallback`, because that type comes from another package and probably has many implementers that have nothing to do with this list.

The new parameter `onJumpRequired` goes last and defaults to null, so a Kotlin call with a map and a callback keeps its meaning once recompiled. The compiled signature does change, so every module that calls the function has to be rebuilt together with it. `requestUserQaList` gets the same parameter without a default, since its caller should always pass the choice on.

The threading needs care. The request runs inside `withContext(Dispatchers.IO)`, and a handler that shows a prompt will touch views. I therefore switch to `Dispatchers.Main` around the handler call only. `requestUserQaList` is already a suspend function, so it can wait there for the handler to return before it builds the error result. That fixes the order: the handler runs first, and the failure is delivered after it. The default path does not need the switch and keeps calling `JumpQueueManager.add` from the same place as today.

Take a response with state "no_login". Today "LOGIN" is queued with `LoginJumpTask` and the result is an "err" with the `hc_session_expired` message. With no handler, the new lines do exactly the same. With a handler, it receives "LOGIN" on Main, the queue is left alone, and the same "err" result follows. A response with state "ok" and msg "no_login" takes the same branch, because either field can trigger it. With state "no_idcard", the handler receives "SMRZ" in place of the queued `RealNameJumpTask`, and the `hc_not_verified` message is unchanged.

Only one key can be reported per load, because the `when` picks a single branch and login is checked first. If state is "no_idcard" while msg is "no_login", the handler gets "LOGIN", just as the queue would. An exception thrown by the handler is not swallowed in the branch; it leaves `requestUserQaList` before the error result is built, so handlers should stay simple. The header comment and the comment above the `when` both say that a jump is always queued, so both have to mention the handler.

A test should pin down four things. Without a handler, each of the two cases still queues its own key. With a handler, each case passes the right key exactly once and adds nothing to the queue. The handler runs on the main dispatcher and before `onFailure`. Finally, an ordinary "ok" response whose msg triggers neither branch never calls the handler.

@@ -3,7 +3,8 @@
  * to a callback. loadUserQaList runs the request and decoding on the IO dispatcher, then switches
  * to Main to deliver the result. requestUserQaList folds network, cancellation, parse and session
  * problems into an RR with state "err" and a localized message instead of throwing. For the
- * login-expired and real-name cases it also queues a jump task. deliverUserQaList then picks
+ * login-expired and real-name cases it also queues a jump task, or calls onJumpRequired on Main
+ * instead when the caller supplies it. deliverUserQaList then picks
  * onSuccess or onFailure and always ends with onAfter.
  */
 package com.sy277.app.core.data.repository.community.qa
@@ -28,11 +29,19 @@
 
 /**
  * 获取用户问答列表
+ *
+ * @param onJumpRequired Takes over the login-expired and real-name cases. When it is given, no
+ * jump task is queued; it is called on Main with the key of the required jump, "LOGIN" or "SMRZ",
+ * before cb.onFailure receives the message. When it is null, the jump task is queued.
  */
-suspend fun loadUserQaList(map: TreeMap<String,Any>, cb: OnCallback<List<QaCenterQuestionVo>>) {
+suspend fun loadUserQaList(
+    map: TreeMap<String,Any>,
+    cb: OnCallback<List<QaCenterQuestionVo>>,
+    onJumpRequired: ((jumpKey: String) -> Unit)? = null
+) {
     try {
         val resp = withContext(Dispatchers.IO) {
-            requestUserQaList(map)
+            requestUserQaList(map, onJumpRequired)
         }
         withContext(Dispatchers.Main) {
             deliverUserQaList(resp, cb)
@@ -43,7 +52,10 @@
     }
 }
 
-private suspend fun requestUserQaList(map: TreeMap<String,Any>): RR<List<QaCenterQuestionVo>?> {
+private suspend fun requestUserQaList(
+    map: TreeMap<String,Any>,
+    onJumpRequired: ((jumpKey: String) -> Unit)?
+): RR<List<QaCenterQuestionVo>?> {
     // A failure from do277Post itself returns early with the network message, while cancellation
     // gets the cancel message instead.
     val rr = try {
@@ -96,10 +108,17 @@
     }
 
     // Either state or msg can trigger a branch, and login is checked first: state "ok" with msg
-    // "no_login" still queues LOGIN.
+    // "no_login" still requires LOGIN. The jump is queued only when the caller has not taken it
+    // over with onJumpRequired.
     return when {
         rr.state == "no_login" || rr.msg == "no_login" -> {
-            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            if (onJumpRequired == null) {
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+            } else {
+                withContext(Dispatchers.Main) {
+                    onJumpRequired("LOGIN")
+                }
+            }
             RR<List<QaCenterQuestionVo>?>(
                 "err",
                 I18nHelper.getStr(R.string.hc_session_expired)
@@ -111,7 +130,13 @@
                 R.string.hc_register_real_name
             )
         ) -> {
-            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            if (onJumpRequired == null) {
+                JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            } else {
+                withContext(Dispatchers.Main) {
+                    onJumpRequired("SMRZ")
+                }
+            }
             RR<List<QaCenterQuestionVo>?>(
                 "err",
                 I18nHelper.getStr(R.string.hc_not_verified)
